Adding a track to playlists links and recounts every entry of the given list, even when the same playlist appears in it more than once. Each repeated playlist should be linked and recounted only once, so a doubled selection neither writes a duplicate link nor recounts twice.

In step 2 of addTrackToPlaylist, one PlaylistDetailModel is built for every element of playlists. The same list's iterator is then stored in cont.playlists for the recount loop in step 3. Nothing checks for repeats. Take playlists [A(5), B(7), A(5)]: today the batch holds three links, (5, trackId), (7, trackId) and (5, trackId) again. Step 3 then runs four times and calls updatePlaylistTrackCount for 5, 7 and 5. The second link for playlist 5 is a duplicate row. Depending on how insertPlaylistDetails handles conflicts, it probably either breaks the playlist's contents or fails the whole transaction.

I want to drop repeats by playlistId once, at the point where the list becomes both the link batch and the recount iterator. Then both uses agree. I considered filtering only the details and leaving the iterator alone, but that still recounts twice. I also considered dropping repeats in step 3, but that is awkward: the loop holds only an iterator across suspensions, so any "already seen" state would have to be stored in the continuation as well. Building a distinct list in step 2 keeps all the state in the existing cont.playlists slot.

I keep first-seen order by scanning playlists with a HashSet of ids and adding a playlist only when its id is new. The set is typed Set<Object>, so it works whatever type playlistId has. After the scan, the details and the stored iterator both come from the distinct list. With the example above, the new code writes two links, (5, trackId) and (7, trackId), and step 3 runs three times: recount 5, recount 7, then return. A list without repeats gives exactly the same rows and calls, in the same order, as today. An empty list still inserts an empty batch and returns on the first pass of step 3. The comment about one link per playlist is reworded to say "per distinct playlist". The imports gain HashSet and Set.

A test should pass a list that repeats one playlistId. It should check that insertPlaylistDetails receives one row per distinct id in first-seen order, and that updatePlaylistTrackCount is called once per distinct id.

@@ -19,8 +19,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bodies of MusicDao's two transaction methods (the Kotlin interface's DefaultImpls); the DAO runs
@@ -139,14 +141,23 @@
                     // Read from cont, because on resume the arguments are null.
                     track = (TrackModel) cont.track;
                     playlists = (List<PlaylistModel>) cont.playlists;
-                    // One (playlistId, trackId) link per playlist, e.g. three playlists give three
-                    // rows; an empty list still inserts an empty batch and then returns.
-                    ArrayList<PlaylistDetailModel> details = new ArrayList<>(playlists.size());
+                    // A playlist listed more than once is linked and recounted only once, keeping
+                    // the order in which each playlistId first appears.
+                    Set<Object> seenIds = new HashSet<>();
+                    ArrayList<PlaylistModel> distinct = new ArrayList<>(playlists.size());
                     for (PlaylistModel playlist : playlists) {
+                        if (seenIds.add(playlist.playlistId)) {
+                            distinct.add(playlist);
+                        }
+                    }
+                    // One (playlistId, trackId) link per distinct playlist, e.g. three playlists
+                    // give three rows; an empty list still inserts an empty batch and then returns.
+                    ArrayList<PlaylistDetailModel> details = new ArrayList<>(distinct.size());
+                    for (PlaylistModel playlist : distinct) {
                         details.add(new PlaylistDetailModel(playlist.playlistId, track.trackId));
                     }
                     // From here on playlists holds the position in the playlists still to recount.
-                    cont.playlists = playlists.iterator();
+                    cont.playlists = distinct.iterator();
                     // Label 3 stays set through every later step, so each resume comes back to the
                     // recount loop.
                     cont.label = 3;
